A find-phone start event makes the phone ring even when the SDK delivers it with a false result flag. The flag is ignored for code 8, so a start that did not succeed still sets off ringing on the user's phone. Ringing should begin only when the start event reports success. Stop events must keep silencing the phone whatever their flag says.

The branch for code 8 looks only at the status code. As long as `Shared.context` is non-null, it creates the find-phone manager if there is none yet and calls `manageRinging` with `true`. The `result` argument is never read on that path. The header comment shows that the flag carries meaning in this callback, because for the promise codes it decides between resolving and rejecting. A start event with a false flag is therefore treated exactly like a successful one, and the user gets a ringing phone from a request that did not succeed.

I want the whole start sequence to depend on `result`, and I put the check outside the context lookup. That way a failed event neither rings nor creates the manager as a side effect. Passing `result` as the first argument of `manageRinging` would be shorter, but it is wrong: a failed start would then become a stop request, and it could probably silence ringing that an earlier, successful event had begun. Returning early from the callback for every false result is also wrong, because the promise codes need the false case in order to reject.

Take `onSimpleCallback(false, 8)` with a context available and no manager yet. Today it builds a manager, stores it in the service and calls `manageRinging(true, ...)`. With the check in place, the same call does nothing, and the stored instance stays null. For `onSimpleCallback(true, 8)` the result is the same as now: the manager is created on first use, reused afterwards, and told to ring with `Shared.lastPairedModel` and the current BLE connection. With a null context, a true flag still does nothing.

Code 17 should not get the same condition. If a stop event arrives with a false flag, skipping it could leave the phone ringing, which is worse than a redundant stop. The header comment currently describes codes 8 and 17 as a plain pair, so it has to state this difference, or the asymmetry will look like an oversight. Code 1 also takes no account of the flag according to that header, but it sends an account id and does not ring anything. What a false flag means there is a separate question, so I leave it alone. The service registers this listener through its no-argument constructor, and neither that nor the callback signature changes.

One assumption still has to be checked against a real device: that the SDK delivers a genuine find-phone request with `result` set to true. This is probably so, given how the flag is used for the promise codes. A test should place a mock manager in the service and assert that `(false, 8)` never reaches `manageRinging`, while `(true, 8)` calls it once with `true`. It should also start from a null instance and confirm that `(false, 8)` leaves it null, and that `(false, 17)` still stops an existing manager.

@@ -1,9 +1,9 @@
 /*
  * Routes the SDK's simple-callback events by status code. Codes 15, 30, 18, 21, 22 and 23 resolve
  * or reject the BELBEDORQueueManager promise keyed by that same code, depending on the result flag.
- * Code 1 sends an account id over the BLE connection. Codes 8 and 17 start and stop find-phone
- * ringing through the manager held in BELBEDORService.belbeDorFindPhoneInstance. Any other code is
- * ignored.
+ * Code 1 sends an account id over the BLE connection. Code 8 starts find-phone ringing, but only
+ * when the result flag is true; code 17 stops it whatever the flag says. Both go through the manager
+ * held in BELBEDORService.belbeDorFindPhoneInstance. Any other code is ignored.
  */
 package com.belbedor.bluetooth.usersettings.callbacks
 
@@ -32,18 +32,21 @@
                 }
             }
             8 -> {
-                // start ringing, creating the find-phone manager on first use
-                Shared.context?.let {
-                    // With no context nothing happens, because the manager is built from it; once
-                    // built, later start events reuse the same instance.
-                    if (BELBEDORService.belbeDorFindPhoneInstance == null) {
-                        BELBEDORService.belbeDorFindPhoneInstance = BELBEDORFindPhoneManager(it)
+                // start ringing, creating the find-phone manager on first use; a failed start event
+                // must neither ring the phone nor create the manager
+                if (result) {
+                    Shared.context?.let {
+                        // With no context nothing happens, because the manager is built from it; once
+                        // built, later start events reuse the same instance.
+                        if (BELBEDORService.belbeDorFindPhoneInstance == null) {
+                            BELBEDORService.belbeDorFindPhoneInstance = BELBEDORFindPhoneManager(it)
+                        }
+                        BELBEDORService.belbeDorFindPhoneInstance!!.manageRinging(
+                            true,
+                            Shared.lastPairedModel,
+                            BELBEDORConnectHelper.getInstance().bleConnection
+                        )
                     }
-                    BELBEDORService.belbeDorFindPhoneInstance!!.manageRinging(
-                        true,
-                        Shared.lastPairedModel,
-                        BELBEDORConnectHelper.getInstance().bleConnection
-                    )
                 }
             }
             17 -> {
